Comment rows get a new random avatar every time they are bound, so the same comment can change its face when the user scrolls away and back or when the list refreshes. Two comments next to each other can also happen to show the same picture and look like one author.

An unchanged comment list should show the same avatar on each row every time, including after the screen is reopened, and neighbouring rows should never share one. The existing set of seventeen avatars stays. Readers use the picture to tell comments apart, so it has to be dependable.

The avatar is chosen inside the bind code, where the resource name is built from `Random.nextInt(17)`. Binding is not a one-time event for a row: RecyclerView binds again when a recycled holder comes back into view and when the adapter is told that data changed. Each of those calls draws a new number, so the picture belongs to the bind call and not to the comment. Nothing in that expression looks at the comment or at the position.

The same expression also ignores the row above. With seventeen pictures, a draw matches any given neighbour one time in seventeen, which is enough for a longer list to contain pairs that look like one author writing twice. I want to solve both problems together, because a fixed choice without a neighbour rule would turn an occasional matching pair into a permanent one.

The smallest remedy would be to remember a random number per position. That breaks as soon as a comment is inserted at the top, because every remembered number then belongs to a different comment. It also adds state that must follow `item`, and a new adapter would still draw everything afresh. `ObserverDispatcher` creates a `CommentAdapter` directly from a `ShopDetailModel`, so a new adapter for the same shop is probably a normal event. I therefore derive the number from the comment's `text` and `url`, which needs no storage and gives the same answer in every adapter instance.

The preferred number comes from the two string hashes, combined with a factor of 31 and reduced modulo `AVATAR_COUNT`. A hash can be negative, and Kotlin's `%` would then return a negative remainder and a name such as `user_-3`, so I clear the sign bit first. Null and empty strings are treated alike, so a comment whose text arrives as null in one response and empty in another keeps its face. I take both values as `CharSequence?` and convert them with `toString()`, because the hash of a general `CharSequence` is not guaranteed to depend on its content.

For the neighbour rule, `avatarIndexAt` walks from row 0 to the requested position. Each row takes its preferred avatar unless the row above ended up with that one, in which case it takes the next, wrapping from 16 to 0. Looking only at the preferred number of the row above would not be enough, because that row may itself have moved on by one. The walk makes a bind cost proportional to its position, but each step is only two string hashes and a comparison. I accept that for a shop's comment list, which is probably short, in exchange for having no cache to invalidate.

Take three rows in sequence that all have the text "ok" and an empty url. Today each gets any value from 0 to 16, and another one on the next bind. With the new rule the preferred number is 15 for all three, so they show `user_15`, `user_16` and `user_15`, on every bind. A row with the text "hi" and the url "a" prefers 4, and gets `user_4` unless the row above already has it.

One limit remains. If a comment is inserted or removed above a row, that row can move by one picture when it previously collided with its neighbour, or when it collides now. If only the inserted row is bound, the row below keeps its old picture until its own next bind, so a matching pair could appear briefly. A full refresh avoids this, and how the callers notify the adapter still has to be checked.

A test should bind the same position twice and expect the same resource name, and do so again with a second adapter over equal data. It should also cover a run of identical comments, a preferred number of 16 that has to wrap to 0, a negative combined hash, and null against empty text. The header comment still says that the avatar is picked at random, so it has to change too, and the `Random` import loses its only purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one ShopDetailModel as RecyclerView rows, and the row count is read live
  * from item.comment on each call. Each holder sets its fonts and hides the date field once, when
- * it is created. Each bind then fills the two text fields and loads an avatar picked at random.
+ * it is created. Each bind then fills the two text fields and loads an avatar. The avatar follows
+ * from the content of the comments, so an unchanged list always shows the same pictures, and two
+ * neighbouring rows never share one.
  */
 package app.ui.adapter
 
@@ -13,7 +15,6 @@
 import com.bumptech.glide.Glide
 import app.comment.Comment
 import app.ui.binding.CardInfoBinding
-import kotlin.random.Random
 import o2.ShopDetailModel
 import app.util2.ViewHelper
 
@@ -52,10 +53,35 @@
             ViewHelper.hide(binding.commentTxt)
         }
 
-        // Random avatar picked from the drawables user_0 .. user_16
+        // The avatar depends only on the comments, so a row that is bound again keeps its picture
         Glide.with(myHolder.itemView).asDrawable()
-            .load(ViewHelper.getMipmapResId(myHolder.itemView.context, "user_${Random.nextInt(17)}"))
+            .load(ViewHelper.getMipmapResId(myHolder.itemView.context, "user_${avatarIndexAt(position)}"))
             .into(binding.avatarImg)
+    }
+
+    /**
+     * Returns the avatar number for the row at [position]. Each row takes the avatar its comment
+     * prefers, or the next one if the row above already shows that avatar. The result of one row
+     * can affect the row below it, so the walk starts at the top of the list.
+     */
+    private fun avatarIndexAt(position: Int): Int {
+        val items = item.comment?.items ?: return 0
+        var index = -1
+        for (row in 0..position) {
+            val comment = items.get(row)
+            val preferred = preferredAvatar(comment?.text, comment?.url)
+            index = if (preferred == index) (preferred + 1) % AVATAR_COUNT else preferred
+        }
+        return index
+    }
+
+    /**
+     * Null and empty strings count as equal here. The sign bit is cleared because a hash can be
+     * negative.
+     */
+    private fun preferredAvatar(text: CharSequence?, url: CharSequence?): Int {
+        val hash = 31 * text?.toString().orEmpty().hashCode() + url?.toString().orEmpty().hashCode()
+        return (hash and Int.MAX_VALUE) % AVATAR_COUNT
     }
 
     /**
@@ -69,4 +95,9 @@
             binding.commentTxt.setTypeface(ViewHelper.regularTypeface)
         }
     }
+
+    private companion object {
+        // The avatar images are named user_0 .. user_16
+        private const val AVATAR_COUNT = 17
+    }
 }
